When the game misbehaves on a device, this view says nothing about what it did. Nothing records which touch mode was picked for the platform level, when surfaces are created, resized or destroyed, or whether a new surface started the logic or reused it. Touches and size changes that arrive before the logic exists are dropped without a trace, as are touch actions such as cancel. Back and Menu presses leave no sign of which menu action they triggered. The view should report these decisions to the platform log so that a device log explains what happened.

This view sits between the platform and the game. It picks a touch dispatcher once in the constructor and passes the surface callbacks to GLGraphicsEx. On the first surfaceCreated it starts BasicCanvas, and it turns Back and Menu presses into menu actions. Each of these steps makes a decision, and none of the decisions can be seen from outside. Nothing in the class writes to a log. When a device shows a blank screen, unresponsive input or an unexpected exit, the log does not show which path the view took.

The first hidden decision is in createTouchDispatcher. It parses Build.VERSION.SDK and compares the result with 7. Below 7 it installs CupcakeTouchDispatcher, which reports every touch as pointer 0. Otherwise it installs EclairTouchDispatcher, which reports each pointer by its own id. When someone asks why a second finger does nothing on a device, the first question is which dispatcher that device got. The answer depends on a string from the platform. I want one informational line that gives the parsed level and the chosen mode. I parse the string once into a local and use it for both the comparison and the message, so the behaviour stays the same: the same comparison, and the same NumberFormatException if the string is not numeric.

The dispatchers also swallow some events. Both switch statements handle down, up and move, and nothing else. In the Cupcake case, the action returned by getAction() for a cancelled gesture is ACTION_CANCEL, value 3. No case matches, so the game never learns that pointer 0 went away. The Eclair dispatcher masks the action with ACTION_MASK, so the same cancel also arrives as 3 and falls out of the switch. A pointer that the logic saw pressed may then stay pressed as far as the game knows. I do not want to change that behaviour here, because inventing a release would be a change in input semantics. Making it visible costs nothing, though. A default branch in each dispatcher logs the ignored action, and in the multi-touch case also the pointer id, at debug level. For a cancel on the first finger, the multi-touch dispatcher today does nothing at all. Afterwards it still does nothing for the game, but the log reads "Ignoring multi-touch action 3 for pointer 0". A short comment at each default branch says that a cancelled gesture never produces a release.

I considered tracing every touch, including each move, at verbose level. Move events come many times a second, and the move loop in the Eclair dispatcher runs once per pointer. Tracing that would bury everything else. The rare and interesting cases are the ignored actions, so I log only those.

The next gap is onTouchEvent. It returns true and drops the event whenever mLogic is still null. The comment says so, but the drop leaves no trace. Touching the screen during startup and seeing nothing happen is exactly the case where a log line helps. If I logged every dropped event, a finger held on the screen would flood the log with move events. So I count the dropped events in a new int field. The first drop logs one line saying that touches are being dropped. The first touch that reaches the logic reports how many were dropped and resets the counter. Suppose the user taps three times before the logic exists and then taps again. The current code produces no output. The new code logs one line at the first drop and then, since each tap is at least a down and an up event, "Logic started; 6 earlier touch events were dropped" when the fourth tap reaches the dispatcher. The return value stays true in both branches, so what the platform sees is unchanged.

The surface callbacks are the other main source of confusion. In surfaceChanged, mGraphics.onResize always runs, but mLogic.sizeChanged runs only if mLogic exists. The existing comment explains that before the first surfaceCreated only the graphics object learns the size. I log every surface change with its width, height and format. In the branch where there is no logic yet, I add a debug line saying that the size went to the graphics object only. Suppose a 480 by 800 surface change arrives before any logic exists. Today it calls onResize(480, 800) silently and skips sizeChanged. Afterwards the same two things happen, and the log shows "Surface changed: 480x800, format" with the format value, followed by the graphics-only note. Since BasicCanvas probably reads its screen offsets from the sizes it receives, this line is the first place to look when the picture is misplaced after a rotation.

surfaceCreated has two paths guarded by mStarted. The first surface initialises BasicCanvas, starts it and sets the flag. Every later surface only calls onSurfaceCreated on the graphics object. Telling these two apart matters after a pause and resume. I log the start after mStarted is set, so the line appears only once BasicCanvas.init and start have returned. If the first start fails, the missing line shows that too. An else branch logs that a surface was recreated and the running logic was reused. surfaceDestroyed gets one informational line before it calls onSurfaceDestroyed, so the log shows the whole create, change and destroy sequence.

onKeyDown gets the most new lines, because every menu branch is a separate outcome. Back can trigger exit on the main menu, trigger back on a user screen, hide the in-game menu, or show it. Menu can hide or show the in-game menu. When BasicCanvas.getInstance() returns null, both keys are consumed and nothing happens, because handled starts as true. That silent branch is the one most likely to puzzle someone who presses Back during startup. Each single-statement branch becomes a braced block that logs its outcome before the existing call, and each null-instance case gets an else that logs that the key was consumed. The exit path logs at info level because it ends the session. The other outcomes log at debug. The calls are the same, in the same order and under the same conditions. The return value still comes from handled, and the default branch still goes to super.onKeyDown.

For the logging itself I use android.util.Log. That is the platform facility, and the file already depends on the android packages, so the only new import is that class. I add a private static final tag so every line can be filtered together. I avoid Log.isLoggable, which throws for tags longer than 23 characters; the tag I choose is short anyway. The tag does not have to be static for this: createTouchDispatcher runs from the constructor before init, and instance field initialisers have already run by then as well. The dropped-touch counter has an initialiser of zero, which has run before the constructor body starts, so it is ready before any touch can arrive.

I leave the public surface alone. onSizeChanged, handleGraphicsEvents, isRendererReady, flushGraphics and getBackbufferGraphics are called by BasicCanvas on its update path. onPause and onResume are called by the activity. Logging in the per-frame methods would spam the log, and the pause and resume calls only forward to the graphics object. Any lifecycle logging there belongs in GLGraphicsEx, next to the GL state it changes. No signature changes, no field that other classes touch is renamed, and every existing call still gets the same result.

There are a few edge cases. The dropped-touch counter is an int, and with one line per burst overflow is not a realistic concern. The touch callback and the surface callbacks run on the UI thread, so the counter needs no synchronisation. One detail matters: the "dropped" report is emitted inside the branch where mLogic is not null, before the dispatcher runs. If the dispatcher throws, the report has still been written and the counter is back at zero. The messages include only sizes, formats, action codes and pointer ids, with nothing about the user.

A test should check that nothing observable changes. A touch before the logic exists should still return true without reaching the logic. A cancel action should still reach no pointer method. Back with no game instance should still return true. The dispatcher choice for a given SDK string should be unchanged. If a test wants to check the messages, the dropped-touch count is the most valuable one to pin, because its reset is the easiest logic here to get wrong.

One thing still has to be checked. The existing PauseResumeTest constructs this view and asks isRendererReady. The constructor now calls Log.i from createTouchDispatcher. That constructor already reads Build.VERSION.SDK and calls getHolder, so the test environment probably already stubs the Android classes, and Log should behave the same way. If it runs against plain stubs without default return values, the test setup will need that option turned on.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +29,10 @@
     private boolean mIsTracking = false;
 
     private TouchDispatcher mTouchDispatcher;
+
+    private static final String TAG = "AndroidCanvas";
+    // Touch events consumed while no game logic existed; reported once the logic takes input.
+    private int mDroppedTouches = 0;
     
     /**
      * Lets the constructor pick single-touch or multi-touch handling once, so onTouchEvent needs
@@ -56,6 +61,11 @@
 	            case MotionEvent.ACTION_MOVE:
 	            	mLogic.pointerDragged(Defines.TransformedCoords[0],
 	                        Defines.TransformedCoords[1], 0);
+	                break;
+	            default:
+	            	// Other actions, such as ACTION_CANCEL, are not passed to the logic, so a
+	            	// cancelled gesture never produces a release for pointer 0.
+	            	Log.d(TAG, "Ignoring single-touch action " + event.getAction());
 	                break;
 	        }
 			
@@ -98,6 +108,11 @@
 	            				Defines.TransformedCoords[1], event.getPointerId(i));
 	            	}
 	                break;
+	            default:
+	            	// Other actions, such as ACTION_CANCEL, are not passed to the logic, so a
+	            	// cancelled gesture never produces a release for its pointers.
+	            	Log.d(TAG, "Ignoring multi-touch action " + action + " for pointer " + ptrId);
+	                break;
 	        }			
 		}
     }
@@ -119,12 +134,19 @@
     private void createTouchDispatcher() {
     	// Build.VERSION.SDK is a string and is parsed here; levels below 7 get the single-touch
     	// dispatcher.
-    	if (Integer.parseInt(Build.VERSION.SDK) < 7)
+    	int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+    	if (sdkLevel < 7)
+    	{
     		// using legacy single-touch support for older devices
             mTouchDispatcher = new CupcakeTouchDispatcher();
+            Log.i(TAG, "SDK level " + sdkLevel + ": using single-touch input");
+    	}
     	else
+    	{
     		// using multi-touch
     		mTouchDispatcher = new EclairTouchDispatcher();
+    		Log.i(TAG, "SDK level " + sdkLevel + ": using multi-touch input");
+    	}
     }
     
     private void init()
@@ -146,11 +168,14 @@
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+    	Log.i(TAG, "Surface changed: " + w + "x" + h + ", format " + format);
     	mGraphics.onResize(w, h);
     	// Before the first surfaceCreated there is no logic, so only the graphics object learns
     	// the size.
     	if(mLogic != null)
     		mLogic.sizeChanged(w,h);
+    	else
+    		Log.d(TAG, "No game logic yet; size " + w + "x" + h + " passed to graphics only");
     }
 
     @Override
@@ -164,11 +189,15 @@
 	        mLogic.start();
 	        
 	        mStarted = true;
+	        Log.i(TAG, "Game logic started on first surface creation");
+        } else {
+        	Log.i(TAG, "Surface recreated; reusing the running game logic");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {        
+        Log.i(TAG, "Surface destroyed");
         mGraphics.onSurfaceDestroyed();
     }
     
@@ -190,14 +219,28 @@
             		//in game menu - hide it
             		//in game - show the in game menu
         			if (BasicCanvas.Canvas.isDefaultMainMenuVisible())
+        			{
+        				Log.i(TAG, "Back on main menu: triggering exit");
         				BasicCanvas.Canvas.triggerExitCommand();
+        			}
             		else if (BasicCanvas.Canvas.isUserScreenVisible())
+        			{
+        				Log.d(TAG, "Back on user screen: triggering back");
         				BasicCanvas.Canvas.triggerBackCommand();
+        			}
         			else if (BasicCanvas.Canvas.isIngameMenuVisible())
+        			{
+        				Log.d(TAG, "Back with in-game menu open: hiding it");
         				BasicCanvas.Canvas.hideInGameMenu();
+        			}
         			else
+        			{
+        				Log.d(TAG, "Back in game: showing in-game menu");
         				BasicCanvas.Canvas.showInGameMenu();
+        			}
         		}
+        		else
+        			Log.d(TAG, "Back pressed before the game instance exists; consumed");
             }
             break;
         case KeyEvent.KEYCODE_MENU:
@@ -205,10 +248,18 @@
         		if (BasicCanvas.getInstance() != null)
         		{
         			if (BasicCanvas.Canvas.isIngameMenuVisible())
+        			{
+        				Log.d(TAG, "Menu with in-game menu open: hiding it");
         				BasicCanvas.Canvas.hideInGameMenu();
+        			}
         			else
+        			{
+        				Log.d(TAG, "Menu: showing in-game menu");
         				BasicCanvas.Canvas.showInGameMenu();
+        			}
         		}
+        		else
+        			Log.d(TAG, "Menu pressed before the game instance exists; consumed");
         	}
         break;
         default:
@@ -238,7 +289,22 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Touches that arrive before the logic starts are consumed and dropped.
     	if (mLogic != null)
+    	{
+    		if (mDroppedTouches > 0)
+    		{
+    			Log.d(TAG, "Logic started; " + mDroppedTouches
+    					+ " earlier touch events were dropped");
+    			mDroppedTouches = 0;
+    		}
     		mTouchDispatcher.onTouchEvent(event);
+    	}
+    	else
+    	{
+    		// Logged once per burst so that a held finger does not flood the log.
+    		if (mDroppedTouches == 0)
+    			Log.d(TAG, "Touch arrived before the game logic started; dropping it");
+    		mDroppedTouches++;
+    	}
         return true;
     }
 
